The playback parameters carry a begin time and an end time, but only as two unrelated numbers. Nothing ties them together: a reversed pair is stored silently, and every screen that wants to know whether a seek target lies inside the requested period has to work that out for itself. I'd like the holder to accept the period as a pair, refusing an end before the beginning and leaving the old period untouched, and to answer whether a period is set, whether a time falls within it, and what the closest playable time is. The existing getters and setters must keep behaving as they do.

The holder keeps beginTime and endTime as two private ints, each with a plain getter and a plain setter. setBeginTime assigns one field, setEndTime assigns the other, and neither looks at its counterpart. That is fine for carrying values around, but the two numbers only mean something together: they bound the stretch of recording to be played. The class has no notion of that stretch, so any question about it has to be answered from two separate getter calls.

The first consequence is that a mistake passes unnoticed. If a caller mixes up its arguments and sets the beginning to 4600 and the end to 1000, both setters accept it and both getters hand the values back. Whatever goes wrong then shows up later, probably when playback is requested, far from the line that caused it. The second consequence is repeated arithmetic. A seek bar that gets 5000 for a period of 1000 to 4600 must compare against both ends itself, and each such place can decide differently whether the last moment belongs to the period.

I could put the order check into setBeginTime and setEndTime, but that would break legitimate use. On a fresh object both fields are 0, so calling setBeginTime(1000) first would momentarily give a beginning of 1000 and an end of 0, and a check there would reject the most natural calling order. Reusing an object for a later period has the same trouble. The single setters therefore stay exactly as permissive as they are, and I only document that they don't compare the ends. The check belongs in a method that receives both values at once, which is setTimeRange.

setTimeRange compares its arguments before it touches any field. With 1000 and 4600 it stores both, the same state the two setters produce. With 4600 and 1000 it throws IllegalArgumentException with the text "endTime 1000 is before beginTime 4600", and the previous period survives, because neither assignment has run. An exception suits this better than swapping the values quietly: a swap would hide the caller's mistake and might play something nobody asked for.

Next comes what counts as having a period at all. A new object has 0 and 0, and treating that as a real period containing the single moment 0 would be misleading. So hasTimeRange is true only when endTime is greater than beginTime. Equal values count as no period, and I let setTimeRange accept them, which gives callers a way to clear it with 0 and 0. A reversed pair left behind by the single setters also counts as no period, so the questions below never work with nonsensical bounds.

containsTime includes both ends. For 1000 to 4600 it is true for 1000, 3000 and 4600, and false for 999 and 5000. Including the end is a choice, and I make it because the closest playable time for something past the end should be the end itself; it would be odd if that result were then reported as outside. Without a period the answer is always false, as there is nothing for the time to lie in.

clampToTimeRange turns 5000 into 4600 and 200 into 1000, and leaves 3000 alone. Without a period it returns its argument unchanged, since pulling every time towards 0 on a fresh object would be worse than doing nothing. The Math.max and Math.min combination only compares and never subtracts, so extreme int values can't overflow. I leave out a length method for now: it would need a wider type to be safe, and none of the questions at hand depend on it.

The names matter a little. I avoid the get prefix on the new methods, because a mapper that walks getters could mistake a derived answer for a stored property. I also add no field, so the state carried by the object stays the same: the two ints remain the only source of the answers. The unit isn't stated next to the fields, so the comments say only that both ends share one, and nothing in the methods assumes seconds or anything else.

One point needs checking. The class implements Serializable and declares no version id at its head, so Java derives one from the class shape, and new public methods change that derived id. Instances passed between components of one build are unaffected. If serialized instances are kept across app versions, which is probably not the case for playback parameters, old ones would fail to load, and that should be confirmed before release.

A test should pin the boundaries: both ends contained, one step outside each end rejected and clamped back, and a fresh object reporting no period and returning times untouched. It should also show that a reversed pair throws and leaves the earlier period readable through the getters, that equal values clear the period, and that the single setters still accept a reversed pair in silence, with hasTimeRange then false.

@@ -2,7 +2,8 @@
  * Serializable parameter holder for playback of a device channel, keyed by device id and channel
  * sequence. It also holds the server address, stream type, time range, record file list, source,
  * protocol type and token. Accessors copy values in and out unchanged, and their names follow the
- * underscore field names, such as getServer_ip.
+ * underscore field names, such as getServer_ip. The time range can also be set as a checked pair,
+ * and the holder answers whether a time lies in it and which time in it is nearest.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -13,6 +14,10 @@
 public class FinanceCloudPBCameraParam implements Serializable {
 
     private int isUseHttps;
+    /**
+     * Playback range together with endTime, in the same unit and with both ends included. An end
+     * that is not after the beginning, as in a new object where both are 0, counts as no range.
+     */
     private int beginTime;
     private int endTime;
     /**
@@ -85,10 +90,27 @@
         return source;
     }
 
+    /**
+     * Sets both ends of the playback range together. Equal values, such as 0 and 0, clear it.
+     *
+     * @throws IllegalArgumentException if endTime is before beginTime; neither end changes then
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Sets the beginning alone and does not compare it with the end; setTimeRange checks both.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -97,8 +119,37 @@
         return endTime;
     }
 
+    /**
+     * Sets the end alone and does not compare it with the beginning; setTimeRange checks both.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end lies after the beginning, so that there is a range to play.
+     */
+    public boolean hasTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the playback range, either end included. Always false
+     * without a range.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeRange() && time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Moves a time outside the playback range, for instance a seek target, to the nearer end.
+     * A time inside it comes back unchanged, and so does any time without a range.
+     */
+    public int clampToTimeRange(int time) {
+        if (!hasTimeRange()) {
+            return time;
+        }
+        return Math.max(beginTime, Math.min(time, endTime));
     }
 
     /**
